The login chooser builds its Weixin and QQ buttons with two long blocks that are copies of each other. Each one repeats the same size, placement rules, label styling, icon handling, gradient setup and eight-value corner array. The only real differences are the label, icon, icon size, top offset and gradient colours. The root panel repeats the corner-radius expression eight times as well. A fix to how a button looks or is laid out now has to be made twice and kept in step by hand. The panel should look and behave exactly as it does today, but each visual rule should be written once.

Today createWindow builds the chooser in several brace-scoped blocks. The root panel gets a white GradientDrawable whose corner array holds dp2px(zoom(10)) written out eight times. Then come two blocks, one for WeixinButton and one for QQButton, that are almost line for line the same. Each creates a RelativeLayout with a 430 by 60 design-unit size and ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. Each sets a top margin, applies the layout params and centres its child. Each then adds a TextView with white text at dp2px(zoom(24)) pixels, an icon sized through setBounds and set as the left compound drawable with a 15-unit gap, zero padding and no font padding. Last, each gets a LEFT_RIGHT two-colour gradient background with eight copies of dp2px(zoom(3)) as corner radii.

These blocks differ in only a few values. Weixin uses "微信登录", the "yyb_weixin_icon" drawable at 37 by 30, a top margin of 188 and the colour pair rgb(44, 217, 104) to rgb(80, 182, 116). QQ uses "QQ登录", "yyb_qq_icon" at 34 by 35, a top margin of 268 and rgb(17, 158, 238) to rgb(32, 124, 223). Everything else is shared. The shared part is what a maintainer is most likely to touch, such as the text size, the icon gap or the corner rounding, and today every such change has to be made in two places. If one copy is missed, the two buttons quietly drift apart.

I plan to pull the shared construction into one private builder inside this class. It takes the label, the icon resource name, the icon width and height in design units, the top margin in design units and the two gradient colours. It returns the finished RelativeLayout. createWindow then assigns WeixinButton and QQButton from two calls to it. I keep the field names because the click listeners further down refer to them, and their layout comments stay next to each call. The builder does the same steps in the same order as the current blocks: layout params, gravity, text child, icon bounds, compound drawable, padding, then background. The resulting view trees match what is built now.

For the corner radii I add a small helper that takes a radius in design units. It computes dp2px(zoom(radius)) once and returns an eight-element float array filled with that value. The root panel calls it with 10 and each button background calls it with 3. The current code also passes int results of dp2px into a float array literal, so the helper gives exactly the same floats. Take a density where dp2px(zoom(3)) comes out at some integer n: today the array is eight copies of n as a float, and with the helper it is eight copies of the same n as a float. Nothing changes in the drawn shape.

I keep the click listeners where they are, after the two buttons are added to the root. Their bodies are only two calls each and they already read clearly side by side. They pass the QQ and Weixin type codes, and I want those to stay visibly tied to the buttons at the point where the panel is finished. Moving them into the builder would also work, but it would add a login-type parameter and spread the flow from button to Yyb.login across two methods. The task is about the visual duplication, so the listener wiring stays as it is.

I considered a loop over a small table of button descriptions, but with only two buttons a table would add more structure than it removes. Each of its entries would still need the same seven values that a builder call takes. Reading createWindow would also get harder, because the top margins 188 and 268 belong next to the comments that explain the row layout (188 to 248, a 20-unit gap, then 268 to 328 with 42 units left in the 370-unit panel). A named builder call with the values inline keeps those comments accurate and next to what they describe.

Here is an example of what the Weixin button gets. Under the present lines, the icon bounds are 0, 0, dp2px(zoom(37.0f)), dp2px(zoom(30.0f)). zoom(37) is about 28.19 dp and zoom(30) is about 22.86 dp, each turned into pixels by the shared utility. Under the new lines the call passes 37.0f and 30.0f, and the builder runs the same dp2px(zoom(iconWidth)) and dp2px(zoom(iconHeight)), so the bounds are identical. The top margin works the same way: 188 goes in, zoom gives about 143.2 dp, and dp2px turns it into pixels, the same as today's inline expression.

The colours are passed as ints built with Color.rgb at the call site, so they are the same values that now sit inside the int array literals. The builder puts them into a new int array in the same order, start colour then end colour, with the same LEFT_RIGHT orientation. That keeps the direction of each gradient as it is.

The text size stays set with TypedValue.COMPLEX_UNIT_PX and dp2px(zoom(24.0f)). The existing comment explains that the label scales with the panel rather than with the user's font scale, and it moves into the builder with the line it explains. The comments about the icon bounds and about setIncludeFontPadding also move with their lines. The original Chinese notes stay as they are.

getDrawableFromResource can probably return null if a resource name is wrong, and then setBounds would throw. That is already true of both current blocks, and the builder keeps it unchanged. I do not add a guard here because the task is purely structural. Any exception from createWindow already ends in the catch in showWindow, and that stays so.

createWindow carries @SuppressLint("NewApi"), and its Javadoc says the annotation covers calls in that method. The calls that move into the builder, such as setBackgroundDrawable and setCompoundDrawables, would no longer sit under it. I put the same annotation on the builder so lint reports stay the same. The annotation is already imported, and the builder needs no new imports: RelativeLayout, TextView, GradientDrawable, Drawable, Gravity and TypedValue are all in use already.

The cached mWindow, the early return when it is set, and the caching after the listeners are attached all stay untouched. A second showWindow still reuses the same view with the same buttons and listeners. Yyb only constructs this class and calls showWindow(true), and the public signatures of showWindow, removeWindow, createWindow, dp2px, px2dp, zoom and getDrawableFromResource do not change, so that caller compiles and behaves as before.

A test should inflate the panel through createWindow on an activity and check the two buttons. WeixinButton's layout params should have a top margin of dp2px(zoom(188)) and QQButton's dp2px(zoom(268)), with both at the width and height from 430 and 60. Each button's single TextView child should read "微信登录" and "QQ登录", with a left compound drawable whose bounds match the 37 by 30 and 34 by 35 sizes. The root background's corner radii should be eight equal values of dp2px(zoom(10)). A click on each button should still lead to Yyb.login with 1 and 0.

The new builder and radius helper stay private so they do not widen the class's surface. In the end createWindow reads as a sequence of panel parts: the root background, the logo, two button calls, adding the buttons, the listeners and the cache. The shared styling of a login button now lives in one place.

@@ -154,7 +154,7 @@
             // 设置颜色
             windowDrawable.setColor(Color.rgb(255, 255, 255));
             // 设置圆角
-            windowDrawable.setCornerRadii(new float[]{dp2px(zoom(10)), dp2px(zoom(10)), dp2px(zoom(10)), dp2px(zoom(10)), dp2px(zoom(10)), dp2px(zoom(10)), dp2px(zoom(10)), dp2px(zoom(10))});
+            windowDrawable.setCornerRadii(cornerRadii(10));
             // 设置背景
             window.setBackgroundDrawable(windowDrawable);
         }
@@ -173,98 +173,17 @@
             logoView.setBackgroundDrawable(getDrawableFromResource("game_logo"));
         }
 
-        {// Weixin Login Button
-
-            WeixinButton = new RelativeLayout(mActivity);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    dp2px(zoom(430)), dp2px(zoom(60)));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // A top margin of 188 with a height of 60 puts this button at rows 188 to 248, leaving
-            // a 20-unit gap before the QQ button at 268.
-            layoutParams.setMargins(0, dp2px(zoom(188)), 0, 0);
-
-            WeixinButton.setLayoutParams(layoutParams);
-            // Centres the single text child, which carries both the icon and the label.
-            WeixinButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            {
-                TextView WeixinButtonText = new TextView(mActivity);
-                WeixinButton.addView(WeixinButtonText);
-
-                WeixinButtonText.setText("微信登录");
-                WeixinButtonText.setTextColor(Color.rgb(255, 255, 255));
-                // The size is given in pixels from the same zoom and dp2px chain, so the label
-                // scales with the panel rather than with the user's font-scale setting.
-                WeixinButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(zoom(24.0f)));
-                WeixinButtonText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                Drawable WeixinButtonImage = getDrawableFromResource("yyb_weixin_icon");
-                WeixinButtonImage.setBounds(0, 0, dp2px(zoom(37.0f)), dp2px(zoom(30.0f)));//必须设置图片大小，否则不显示
-
-                // The icon sits left of the label with a 15-unit gap, and the whole icon-and-text
-                // block is centred by the gravity set above.
-                WeixinButtonText.setCompoundDrawables(WeixinButtonImage, null, null, null); // 设置左边] 上边] 右边] 下边
-                WeixinButtonText.setCompoundDrawablePadding(dp2px(zoom(15.0f)));
-                WeixinButtonText.setPadding(0, 0, 0, 0);
-                WeixinButtonText.setIncludeFontPadding(false);//设置该属性为false解决了文字偏上的问题
-            }
-
-            {// background
-                // A left-to-right two-colour gradient with 3-unit corners; the eight radii below
-                // are x and y pairs for the four corners.
-                GradientDrawable windowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.rgb(44, 217, 104), Color.rgb(80, 182, 116)});
-                // 设置圆角
-                windowDrawable.setCornerRadii(new float[]{dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3))});
-                // 设置背景
-                WeixinButton.setBackgroundDrawable(windowDrawable);
-            }
-
-        }
-
-        {// QQ Login
-
-            QQButton = new RelativeLayout(mActivity);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    dp2px(zoom(430)), dp2px(zoom(60)));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Rows 268 to 328, leaving 42 design units below this button inside the 370-unit
-            // panel.
-            layoutParams.setMargins(0, dp2px(zoom(268)), 0, 0);
-
-            QQButton.setLayoutParams(layoutParams);
-            QQButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            {
-                TextView QQButtonText = new TextView(mActivity);
-                QQButton.addView(QQButtonText);
-
-                QQButtonText.setText("QQ登录");
-                QQButtonText.setTextColor(Color.rgb(255, 255, 255));
-                QQButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(zoom(24.0f)));
-                QQButtonText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                Drawable QQButtonImage = getDrawableFromResource("yyb_qq_icon");
-                QQButtonImage.setBounds(0, 0, dp2px(zoom(34.0f)), dp2px(zoom(35.0f)));//必须设置图片大小，否则不显示
-
-                QQButtonText.setCompoundDrawables(QQButtonImage, null, null, null); // 设置左边] 上边] 右边] 下边
-                QQButtonText.setCompoundDrawablePadding(dp2px(zoom(15.0f)));
-                QQButtonText.setPadding(0, 0, 0, 0);
-                QQButtonText.setIncludeFontPadding(false);//设置该属性为false解决了文字偏上的问题
-            }
-
-            {// background
-                GradientDrawable windowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.rgb(17, 158, 238), Color.rgb(32, 124, 223)});
-                // 设置圆角
-                windowDrawable.setCornerRadii(new float[]{dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3)), dp2px(zoom(3))});
-                // 设置背景
-                QQButton.setBackgroundDrawable(windowDrawable);
-            }
-
-        }
+        // Weixin Login Button
+        // A top margin of 188 with a height of 60 puts this button at rows 188 to 248, leaving
+        // a 20-unit gap before the QQ button at 268.
+        WeixinButton = createLoginButton("微信登录", "yyb_weixin_icon", 37.0f, 30.0f, 188,
+                Color.rgb(44, 217, 104), Color.rgb(80, 182, 116));
+
+        // QQ Login
+        // Rows 268 to 328, leaving 42 design units below this button inside the 370-unit
+        // panel.
+        QQButton = createLoginButton("QQ登录", "yyb_qq_icon", 34.0f, 35.0f, 268,
+                Color.rgb(17, 158, 238), Color.rgb(32, 124, 223));
 
         // Both buttons already carry their layout params from setLayoutParams, so a plain addView
         // keeps their size and position rules.
@@ -299,6 +218,67 @@
         return mWindow;
     }
 
+    /**
+     * Builds one login button of 430 by 60 design units, aligned to the panel top at the given
+     * margin and centred horizontally. It holds a white label with the icon on its left and has a
+     * left-to-right gradient background with 3-unit corners. All sizes are design units passed
+     * through zoom and then dp2px.
+     */
+    @SuppressLint("NewApi")
+    private RelativeLayout createLoginButton(String text, String iconName, float iconWidth, float iconHeight,
+                                             float topMargin, int startColor, int endColor) {
+
+        RelativeLayout button = new RelativeLayout(mActivity);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                dp2px(zoom(430)), dp2px(zoom(60)));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, dp2px(zoom(topMargin)), 0, 0);
+
+        button.setLayoutParams(layoutParams);
+        // Centres the single text child, which carries both the icon and the label.
+        button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        {
+            TextView buttonText = new TextView(mActivity);
+            button.addView(buttonText);
+
+            buttonText.setText(text);
+            buttonText.setTextColor(Color.rgb(255, 255, 255));
+            // The size is given in pixels from the same zoom and dp2px chain, so the label
+            // scales with the panel rather than with the user's font-scale setting.
+            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(zoom(24.0f)));
+            buttonText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+            Drawable buttonImage = getDrawableFromResource(iconName);
+            buttonImage.setBounds(0, 0, dp2px(zoom(iconWidth)), dp2px(zoom(iconHeight)));//必须设置图片大小，否则不显示
+
+            // The icon sits left of the label with a 15-unit gap, and the whole icon-and-text
+            // block is centred by the gravity set above.
+            buttonText.setCompoundDrawables(buttonImage, null, null, null); // 设置左边] 上边] 右边] 下边
+            buttonText.setCompoundDrawablePadding(dp2px(zoom(15.0f)));
+            buttonText.setPadding(0, 0, 0, 0);
+            buttonText.setIncludeFontPadding(false);//设置该属性为false解决了文字偏上的问题
+        }
+
+        {// background
+            GradientDrawable buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+            // 设置圆角
+            buttonDrawable.setCornerRadii(cornerRadii(3));
+            // 设置背景
+            button.setBackgroundDrawable(buttonDrawable);
+        }
+
+        return button;
+    }
+
+    // Eight equal radii (x and y pairs for the four corners) from one design size
+    private float[] cornerRadii(float radius) {
+        float px = dp2px(zoom(radius));
+        return new float[]{px, px, px, px, px, px, px, px};
+    }
+
     // 界面跟据分辨率大小来缩放像素
     public int dp2px(float dp) {
         // Converts a dp value to whole pixels with the activity's display metrics through the
